The local address lookup offers no way to say which network is meant. On a device with both mobile data and Wi-Fi up, callers get whichever IPv4 address is listed first. Let callers restrict the lookup to a chosen interface, leaving existing calls unaffected.

getLocalIpAddress() takes no argument and walks every interface in enumeration order, and its own comment admits that with several active interfaces the answer is whichever IPv4 address the system lists first. The interface object is consumed inline by en.nextElement().getInetAddresses(), so its name is never looked at. A caller that needs the Wi-Fi address, say to show it to another device on the same network, can be handed the mobile one and cannot tell.

I want an overload that takes an interface name prefix, with the no-argument method delegating to it with an empty string. Every name starts with the empty string, so the existing call still considers the same interfaces in the same order. A prefix suits this better than an exact name because interface names usually carry a number, and a caller that wants Wi-Fi should not have to guess between wlan0 and wlan1. Hard-coding a preference for Wi-Fi inside the present method would be shorter, but it would silently change what current callers receive.

Take a device that lists rmnet0 first and wlan0 second, each with one IPv4 address. Today the only possible answer is the rmnet0 address. With the overload, "wlan" skips rmnet0 and gives the wlan0 address, "rmnet" gives the rmnet0 address, and the no-argument call still gives the rmnet0 address. If nothing matches, as with "eth" on that device, the result is null, the same answer the method already documents for having no address. I don't fall back to another interface, since that would bring the ambiguity back.

Several interfaces can share a prefix, and then the first one listed still wins, so the comment on ordering should speak of matching interfaces. The loopback check stays in force, so asking for "lo" normally yields null. A test should pin down that the empty prefix agrees with the no-argument call, and that a prefix no interface has returns null.

@@ -25,12 +25,25 @@
 public final class NetUtils {
 	/** Returns the first non-loopback IPv4 address, or null if there is none. */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress("");
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the interfaces whose name starts with
+	 * namePrefix, or null if there is none. For example, "wlan" usually selects Wi-Fi; an empty
+	 * prefix matches every interface.
+	 */
+	public static String getLocalIpAddress(String namePrefix) {
 		try {
 			// Interfaces and their addresses are walked in enumeration order, so with several
-			// active interfaces the result is whichever IPv4 address the system lists first.
+			// matching interfaces the result is whichever IPv4 address the system lists first.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
-				for (Enumeration<InetAddress> enumIpAddr = en.nextElement()
+				NetworkInterface networkInterface = en.nextElement();
+				if (!networkInterface.getName().startsWith(namePrefix)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = networkInterface
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
